When a dashboard row cannot be bound, the error does not help: a null entry is reported under `viewModel.alObroRex[position]`, which is not the list being read, and no row number is given. Both null and out-of-range failures should name the real list, position and size, with the exception types unchanged.

`onBindViewHolder` reads its entry with `getViewModel().archiveItems.get(position)` and hands it to `Intrinsics.checkNotNullExpressionValue` with the fixed text `viewModel.alObroRex[position]`. The list read one line earlier is `archiveItems`, so the text points at a name this code does not use, and the word "position" inside the literal is never replaced by the number. An out-of-range position fails even earlier, inside `get`, with whatever the list itself says, which mentions neither the dashboard nor `archiveItems`.

Take a list of four entries with a null at position 2. Today that gives a `NullPointerException` reading "viewModel.alObroRex[position] must not be null", the same text as for any other row. With the new lookup it reads "Dashboard entry at position 2 of archiveItems (size 4) must not be null". For position 4 in the same list, the list's own index error gives way to "No dashboard entry at position 4: archiveItems has size 4". The size helps because it separates a row that outlived its list from a hole within the list.

Correcting the literal alone would fix the wrong name but still leave out the row number, and it would do nothing for the range failure, which happens before the check is reached. Skipping the bad row is worse: a recycled row would keep its previous entry and hide the fault. So I put the lookup in a small private method of the adapter that either returns a usable entry or fails clearly, and the bind method stays a plain list of setters.

I keep `IndexOutOfBoundsException` and `NullPointerException`, so only the wording differs for anything that catches them. A valid position still yields the same entry, followed by the same listener, dashboard and position calls. A test should pin both messages, with a null at position 2 and a request for position 4 in a list of four, and check that positions 0 and 3 still bind.

@@ -122,14 +122,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DashboardViewHolder itemHolder = (DashboardViewHolder) holder;
-            ModelFragmentListDashboard model = getViewModel().archiveItems.get(position);
-            Intrinsics.checkNotNullExpressionValue(model, "viewModel.alObroRex[position]");
+            ModelFragmentListDashboard model = requireEntry(position);
             itemHolder.binding.setListener(getViewModel());
             itemHolder.binding.setDashboard(model);
             itemHolder.binding.setPosition(position);
             // Applies the bound values at once rather than on the next frame, so a recycled row
             // never shows its previous entry while it is measured.
             itemHolder.binding.executePendingBindings();
+        }
+
+        /**
+         * Returns the entry for a row, or fails with a message that gives the position and the
+         * list size, so a row that outlived its list can be told from a null entry.
+         */
+        private ModelFragmentListDashboard requireEntry(int position) {
+            int size = getViewModel().archiveItems.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No dashboard entry at position " + position
+                        + ": archiveItems has size " + size);
+            }
+            ModelFragmentListDashboard entry = getViewModel().archiveItems.get(position);
+            if (entry == null) {
+                throw new NullPointerException("Dashboard entry at position " + position
+                        + " of archiveItems (size " + size + ") must not be null");
+            }
+            return entry;
         }
 
         public final class DashboardViewHolder extends RecyclerView.ViewHolder {
